The logo of SFShiningView can only be set from a resource id. A logo that exists only as a Drawable, such as one built or loaded at runtime, has to be pushed straight into logoView, and the view then has no way back to the image it replaced.

Let callers assign a Drawable logo on the view itself. It should cover the current image, and clearing it should bring that image back. Setting logoSrc to a real id should end the Drawable logo, even if that id fails to load. Null and -1 should still leave the image alone. Views that never use a Drawable logo must behave as before.

The only logo input that SFShiningView offers is logoSrc, an Int?. Its setter stores the value and, when it is not null, hands it to setLogoViewSrc, which returns early for -1 and otherwise calls logoView.setImageResource. Nothing on this path accepts a Drawable. Since logoView is a public val, a caller with a runtime image can call logoView.setImageDrawable itself, but the view does not know that this happened.

That matters most when the caller wants to undo it. Suppose no logo was given, so logoSrc is -1 and the layout's own image is showing. The caller puts drawable D into logoView. Assigning logoSrc = null stores null and touches no view, and assigning logoSrc = -1 returns early, so D stays on screen either way. The layout's image is gone unless the caller saved it first. With a real id, say 42, the caller can assign 42 again, but must know that this is needed.

I want a second property beside logoSrc, called logoDrawable, of type Drawable? and null by default. Assigning a drawable shows it, and assigning null restores what it covered. The binding class HeaderBinding exposes the view as a public shiningView field, so code holding a binding can use the property directly, and from Java it appears as an ordinary getter and setter.

Widening logoSrc to accept either type is not an option, because its Int? type is public and callers may read it. Clearing by running the logoSrc setter again does not work either: for -1 or null it does nothing, so the drawable would stay. The view therefore has to remember the image itself. I take logoView.drawable at the moment the first drawable is assigned and keep it in a private field, replacedLogo. This covers every source of the earlier image, including the layout's own one and one that was left in place after logoSrc became null.

The image must be remembered only on the step from no drawable to a drawable. If the caller assigns D1 and then D2, the second assignment finds D1 in logoView, and saving that would make D1 the image to return to. So the helper, swapLogoDrawable, receives the previous value as well as the current one and saves only when the previous value is null. On clearing it puts replacedLogo back and sets the field to null, so the view does not hold on to an image it no longer needs. When both values are null it does nothing.

The two properties also need a rule for when both are used. I let a real id win when it is assigned after the drawable, because assigning logoSrc = 42 today puts that resource on screen, and it would be surprising if it silently did nothing. setLogoViewSrc therefore sets logoDrawable to null before it calls setImageResource. The order is important: clearing restores the covered image, so doing it afterwards would overwrite the new resource. If the id cannot be loaded, the exception is still printed as it is now, and the covered image is what remains on screen. The early return for -1 stays first, so -1 and null leave an assigned drawable in place.

With the new lines, the first example goes as follows. logoSrc is -1 and the layout's image is showing; logoDrawable = D saves that image and shows D; logoDrawable = null puts the layout's image back. If logoSrc is 42 instead, clearing brings back the image of 42, and logoSrc reads 42 throughout. Assigning logoSrc = 43 while D is showing leaves logoDrawable null and shows 43.

Initialization order needs some care. applyAttributes runs from the init block and assigns logoSrc, which can now reach the logoDrawable setter. Both new properties have to be declared above init so that their null initializers have already run by then. At that point both the previous and the current value are null, so a view built from XML gets the same image as before. The comment about -1 also has to change, since the image left alone may now be an assigned drawable and not the layout's.

A test should pin down the return to the layout's image when logoSrc is -1, the return to the first image after D1 and D2, and a real id ending the drawable. It should also check that null and -1 keep the drawable on screen, and that clearing when nothing was assigned changes nothing.

@@ -2,11 +2,14 @@
  * A compound view that inflates a fixed layout into itself to show a logo, a title and a Lottie
  * animation. XML attributes, with a default style as fallback, are read once in init and then
  * passed through the text and logoSrc setters. Those setters write straight into the child views.
+ * A logo that exists only as a Drawable goes through logoDrawable, which covers the current image
+ * until it is cleared or a real logoSrc is set.
  * The child views are found lazily, so they resolve only once the layout has been inflated.
  */
 package cl.lorviria.subscriptions.core.shared.presentation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,16 +36,34 @@
     val titleView by lazy { findViewById<TextView>(Ids.title) }
     val animationView by lazy { findViewById<LottieAnimationView>(Ids.animation) }
 
+    // The image that logoDrawable covers at the moment, kept so that clearing can bring it back.
+    private var replacedLogo: Drawable? = null
+
     var text: CharSequence? = null
         set(value) {
             field = value
             titleView.text = field
         }
 
+    /**
+     * Resource id of the logo. Setting a real id also clears logoDrawable. Null and -1 leave the
+     * image on screen as it is.
+     */
     var logoSrc: Int? = null
         set(value) {
             field = value
             value?.let { setLogoViewSrc(it) }
+        }
+
+    /**
+     * Logo for callers that hold a Drawable and no resource id. It covers the current image, and
+     * setting it to null brings that image back. logoSrc keeps its value meanwhile.
+     */
+    var logoDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            field = value
+            swapLogoDrawable(previous, value)
         }
 
     init {
@@ -71,11 +92,30 @@
     }
 
     private fun setLogoViewSrc(@DrawableRes icon: Int) {
-        // -1 is the no-logo default from applyAttributes, so the image stays as the layout defines
-        // it. A failing resource lookup is printed instead of thrown.
+        // -1 is the no-logo default from applyAttributes, so the image on screen is left alone.
+        // A failing resource lookup is printed instead of thrown.
         if (icon == -1) return
+        // Cleared first, because clearing puts the covered image back into logoView.
+        logoDrawable = null
         runCatching { logoView.setImageResource(icon) }
             .exceptionOrNull()?.printStackTrace()
     }
 
+    /**
+     * Only the first drawable saves the image it covers. A drawable that follows another one must
+     * not, or clearing would bring back the earlier drawable.
+     */
+    private fun swapLogoDrawable(previous: Drawable?, current: Drawable?) {
+        when {
+            current != null -> {
+                if (previous == null) replacedLogo = logoView.drawable
+                logoView.setImageDrawable(current)
+            }
+            previous != null -> {
+                logoView.setImageDrawable(replacedLogo)
+                replacedLogo = null
+            }
+        }
+    }
+
 }
